The touch walk checks, before each tap, which view a finger at the control's centre would really reach, and fails if the control is covered. That check claims to follow how views dispatch a touch, but it only looks at child index order. Android gives a touch to the child with the higher z (elevation plus translationZ) first, and only then to the later child. So a raised button under a later, flat, clickable sibling is reported as covered when the tap would reach it. The check should order siblings the way the platform does, so it neither fails wrongly nor hides a real cover.

The helper `hit` is the test's model of touch dispatch. It walks a group's children from `getChildCount() - 1` down to 0. It descends into the first visible child whose window rectangle contains the point, and it returns a view only if it is clickable or long-clickable. Its comment says it finds the frontmost view "as the views dispatch it". For a plain layout that holds. But ViewGroup does not dispatch by index alone. When any child has a non-zero z, the group builds an ordered list of its children sorted by z and walks that list from its end. The index only decides order among children of equal z.

So the model goes wrong wherever elevation is used. Cards, raised buttons and floating action buttons are common in these screens. Take a FrameLayout whose child 0 is a button with 4 dp of elevation, which is 8 px at xhdpi, and whose child 1 is a clickable, flat container over the same area. Today `hit` tries child 1 first and returns it. `touch` then fails with the button "is covered by FrameLayout". On a device the button is drawn on top and gets the tap. The reverse also happens: a later child that is covered by an earlier, raised sibling is wrongly judged reachable.

I want sibling order to follow the platform's rule. Children are sorted by z in a stable way, keeping index order among equal z, and then walked from the back of that list. I will mirror the group's own insertion. For each child in index order, I step its insertion point back past every already-placed child whose z is strictly greater, then insert it. A child therefore lands after all earlier children of equal z, and equal z keeps index order. I then reverse the list, so the loop can simply run from front to back. With the example above, child 0 (z 8) is placed first. Child 1 (z 0) steps back past it and ends up at position 0. After the reversal the order is child 0, then child 1, so `hit` reaches the button first.

When every child has z 0, the insertion never steps back. The list is index order, and reversing it gives exactly the present walk, so ordinary layouts behave as they do now. That matters because the assertions in `touch` must not loosen or shift for the screens that already pass.

I considered sorting with a comparator on `getZ` through `Collections.sort`. That sort is stable too, but I prefer a loop that states the tie rule next to the comparison, since it is the subtle part. Custom drawing order through `getChildDrawingOrder` is protected and cannot be read from outside the group. Those groups, probably rare in these screens, keep being modelled by z and index only.

While I am making `hit` faithful to dispatch, I am also fixing its leaf test. A view's own touch handling treats it as consuming a touch when it is clickable, long-clickable or context-clickable. Today the third case is missing, so such a view is passed over. `isContextClickable` and `getZ` both exist on every platform level that native graphics mode runs on, so this adds no new requirement on the sandbox. The visibility and bounds checks per child stay as they are. A child is still entered only when the point lies inside its window rectangle, as the group's own test on the transformed point does.

The change needs `ArrayList`, `Collections` and `List` from the standard library. The ordering goes into a small private helper next to `within`, and the loop in `hit` iterates its result. The comment on `hit` should say that higher z comes before later index, so it stays true. A focused case to pin this down would be a group with a raised earlier child and a flat later clickable child over the same spot, where `hit` must return the raised one. Swapping the elevations must return the later one. Both children at z 0 must keep the present answer.

@@ -42,6 +42,9 @@
 
 import java.net.BindException;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import standin.StandInServer;
 
@@ -173,12 +176,13 @@
         view.computeScroll();
     }
 
-    /** The view a touch at x, y goes to: the frontmost one that takes touches, as the views dispatch it. */
+    /**
+     * The view a touch at x, y goes to: the frontmost one that takes touches, as the views dispatch it,
+     * a child of higher z before a later child of lower z.
+     */
     private static View hit(View view, int x, int y) {
         if (view instanceof ViewGroup) {
-            ViewGroup group = (ViewGroup) view;
-            for (int i = group.getChildCount() - 1; i >= 0; i--) {
-                View child = group.getChildAt(i);
+            for (View child : frontToBack((ViewGroup) view)) {
                 int[] at = new int[2];
                 child.getLocationInWindow(at);
                 if (child.getVisibility() == View.VISIBLE && x >= at[0] && x < at[0] + child.getWidth() && y >= at[1] && y < at[1] + child.getHeight()) {
@@ -189,7 +193,7 @@
                 }
             }
         }
-        return view.isClickable() || view.isLongClickable() ? view : null;
+        return view.isClickable() || view.isLongClickable() || view.isContextClickable() ? view : null;
     }
 
     private static boolean within(View view, View ancestor) {
@@ -199,6 +203,22 @@
             }
         }
         return false;
+    }
+
+    /** The children of a group from front to back, in the order a group offers them a touch: higher z first, then the later child of equal z. */
+    private static List<View> frontToBack(ViewGroup group) {
+        List<View> children = new ArrayList<>();
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            int at = children.size();
+            // stable as the group's own order: an earlier child of the same z stays behind
+            while (at > 0 && children.get(at - 1).getZ() > child.getZ()) {
+                at--;
+            }
+            children.add(at, child);
+        }
+        Collections.reverse(children);
+        return children;
     }
 
     /** Every shown control the code listens to, outside lists and scrolling parts, has a size and lies in its window. */
